Error handling on the registration email step is hard to read and extend. Each server error code has its own copied block that fetches and checks two texts, and the way out of each dialog is mostly hidden in a bit mask. The generic error is written out twice. Please rework it so that each code's texts, analytics event, link and way out are stated together in one place, with no masks to decode in the dialog flow. What users see, what is tracked and where each dialog leads must stay the same, including for null and unknown codes.

showErrorForCode takes the code from the presenter and decides four things: which title and message to show, whether to track an event first, whether the dialog carries a link, and where the user goes when it closes. All four are mixed into one switch with nine named codes, a default branch and a separate null block ahead of it. Each branch repeats the same getString and checkNotNullExpressionValue pairs, so the part that differs between errors is buried in the part that does not.

The way out is the worst of it. The branches that call showRetryDialog are clear enough, but the others go through showErrorDialogWithDefaults$default with a mask of 4, 8 or 12. A set bit 4 throws the link away and a set bit 8 replaces the callback. To learn where a dialog leads, I have to do bit arithmetic and remember that a null callback next to mask 8 does not stay null. The comments in those branches exist mainly to explain the masks.

That makes a new code easy to get wrong. Copying the phone number block and forgetting to move from mask 4 to mask 12 passes a null callback straight on. Copying the under-age block and writing 12 silently discards the lambda that opens the under-age screen. Both mistakes compile, and both show a dialog with the right text, so they only surface when someone presses the button or cancels the dialog.

I want the differences stated as data. A private enum, RegistrationError, holds one entry per code with the code string, the exit, the two text resources and, where they apply, the event and the link text. A second small enum, ErrorExit, names the four ways out: login with an offer of support, login only, the under-age screen, and back to phone verification. showErrorForCode then looks up an entry, tracks, resolves the texts and opens the dialog for that exit.

I considered keeping the switch and only adding a helper that takes resource ids. It would shorten every case, but the texts would sit in one argument list while the event and the callback stayed as loose statements, and the exits would still need either masks or repeated callbacks. I also considered storing a callback factory in each entry. That saves one enum, but the entries are static while the callbacks need a fragment, so each would have to be a function from fragment to action, which reads worse than a named exit.

The link deserves a word. Only the blocked case has one, and its span tracks its own event and opens one fixed explanation page. I store the link text resource, with 0 meaning no link, and build the span in showErrorForCode, because the span is an inner class and needs the fragment. If another error ever needs a link with a different target, the click action will have to move into the entry as well. I do not want to design for that now, so the field comment says what every link does.

Take "user_under_required_minimum_age". Today the branch tracks UnderageErrorEvent, reads the two texts and calls the helper with mask 4. Since 4 & 4 is non-zero the link becomes null, and since 4 & 8 is zero the lambda survives, so closing the dialog calls showUnderagedScreen. Under the new code the lookup gives USER_UNDERAGE, its event is tracked first, its linkRes of 0 gives a null link, and the UNDERAGED_SCREEN exit passes a lambda making the same call.

Take "pep_user_registration_blocked" next. Today it uses mask 8, so the spanned link is kept and the null callback turns into a DefaultErrorAction. Afterwards PEP_BLOCKED carries the event and the link text resource, the span is built the same way, and the LOGIN exit passes a DefaultErrorAction explicitly. The mask 12 codes, such as "forbidden_personal_number", take the same exit with a linkRes of 0, so they get no link and the same callback.

Null and unknown codes must keep meeting in the generic retry dialog. The lookup skips the search when the code is null and otherwise compares with equals, which is exact just like the string switch. A code in capitals, or an empty string, therefore still falls through to GENERIC. The GENERIC entry has a null code of its own; calling equals on the incoming string with a null argument is simply false, so the search cannot match it by accident or throw. The duplicate generic block disappears because both routes end in the same return.

Order matters in the two tracked cases: the event goes out before the dialog is shown, and I keep the tracking at the top so that stays true. One small difference is that the enum refers to both event singletons as soon as any error is looked up, rather than only in their own branches. They are only referenced there, not tracked, and I expect constructing them to be harmless, though that is worth a glance. The message passed to the null check on each text also becomes uniform, which only matters if getString returned null, and it should not.

The same indirection sits in the retry dialog's callbacks. The negative and cancel handlers call exitRegistrationWithDefaults$default with false and mask 1, where the mask forces the value that is already being passed. The positive handler goes through exitWithReport with true. All three can call exitRegistration with a plain boolean, and so can DefaultErrorAction. With the mask gone from these calls, false reads as leaving without support and true as leaving with it, which is what they do today.

I leave exitWithReport and the two helpers with default masks in place. They are public static, so other code could call them, and their behaviour is not what is wrong here. Their comments do need care: the one on exitWithReport says the retry dialog uses it, which stops being true, and the other two should say that this class's dialogs do not go through them. As for the wider program, Navigator creates the fragment without arguments and AppComponent fills its fields, and neither of those depends on how errors are mapped.

A test should pin the whole mapping rather than a sample. For each of the nine codes, plus null and some unknown string, it should check the title and message, whether the dialog has one button or two, whether a link is present, and which navigation call follows the button and the cancel. For the two tracked codes it should also check that the event precedes the dialog, and for all others that no error event is tracked. The retry dialog needs its own check that only the positive button opens support.

The risk I take most seriously is a slip while moving resource names into the table, since two swapped integers compile without complaint. Putting code, title and message next to each other helps, because most of the names share a visible stem, but "registration_temporarily_unavailable" and "phone_number_already_exists" draw on differently prefixed resources and deserve a second look. After this, supporting another error that uses an existing exit means adding one entry, and the compiler insists that it names its texts and its exit.

@@ -5,8 +5,8 @@
  * Every text or checkbox change recomputes whether Next is enabled, and Next records analytics and
  * hands the text to verifyEmail. The presenter answers through setLoading, showInvalidEmailError
  * and showErrorForCode, whose dialogs leave registration for the login screen or move to another
- * screen. The injected fields must be set before the view is created, because their getters throw
- * when null.
+ * screen; RegistrationError lists each error code with its texts and the way its dialog exits. The
+ * injected fields must be set before the view is created, because their getters throw when null.
  */
 package unnamed;
 
@@ -122,129 +122,35 @@
 
   @Override
   public void showErrorForCode(String errorCode) {
-    String title;
-    String message;
-    // A null code takes the same generic title, message and retry dialog as the default branch.
-    if (errorCode == null) {
-      title = getString(R.string.onboarding_error_dialog_title_generic);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.onboa…ror_dialog_title_generic)");
-      message = getString(R.string.onboarding_error_dialog_message_generic);
-      Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.onboa…r_dialog_message_generic)");
-      showRetryDialog(title, message);
-      return;
-    }
-    // Codes are matched exactly as strings. Branches using showRetryDialog offer two buttons that
-    // both leave registration, the positive one also opening support; branches using
-    // showErrorDialogWithDefaults$default show one button whose callback runs on press or cancel.
-    switch (errorCode) {
-      case "registration_temporarily_unavailable":
-        title = getString(R.string.generic_error_dialog_title_something_wrong);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.gener…og_title_something_wrong)");
-        message = getString(R.string.onboarding_error_dialog_message_unavailable);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.onboa…alog_message_unavailable)");
-        // Mask 12 sets bits 4 and 8, so the link becomes null and the callback DefaultErrorAction,
-        // which leaves registration without support when the dialog closes.
-        showErrorDialogWithDefaults$default(this, title, message, null, null, 12, null);
-        return;
-      case "hidden_address_in_spar":
-        title = getString(R.string.onboarding_error_dialog_title_hidden_address);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.onboa…log_title_hidden_address)");
-        message = getString(R.string.onboarding_error_dialog_message_hidden_address);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.onboa…g_message_hidden_address)");
+    RegistrationError error = RegistrationError.fromCode(errorCode);
+    // The event is tracked before the dialog is shown.
+    if (error.event != null) {
+      getAnalytics().track(error.event);
+    }
+    String title = getString(error.titleRes);
+    Intrinsics.checkNotNullExpressionValue(title, "getString(error.titleRes)");
+    String message = getString(error.messageRes);
+    Intrinsics.checkNotNullExpressionValue(message, "getString(error.messageRes)");
+    CharSequence link = null;
+    if (error.linkRes != 0) {
+      link = SpanHelper.INSTANCE.applySpanArgs(
+          getText(error.linkRes), new DeclinedPepClickableSpan());
+    }
+    switch (error.exit) {
+      case LOGIN_OR_SUPPORT:
         showRetryDialog(title, message);
         return;
-      case "user_under_required_minimum_age":
-        // The event is tracked before the dialog is shown, as in the blocked case below.
-        getAnalytics().track(UnderageErrorEvent.INSTANCE);
-        title = getString(R.string.onboarding_error_dialog_title_user_under_required_minimum_age);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.onboa…der_required_minimum_age)");
-        message = getString(R.string.onboarding_error_dialog_message_user_under_required_minimum_age);
-        // Mask 4 only clears the link; bit 8 is off, so the lambda below is kept instead of
-        // DefaultErrorAction.
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.onboa…der_required_minimum_age)");
-        // Closing the dialog shows the under-age screen, which leaves the app.
-        showErrorDialogWithDefaults$default(this, title, message, null, () -> {
+      case UNDERAGED_SCREEN:
+        showErrorDialog(title, message, link, () -> {
           getNavigation().showUnderagedScreen();
           return Unit.INSTANCE;
-        }, 4, null);
+        });
         return;
-      case "personal_id_does_not_exist_in_spar":
-        title = getString(R.string.onboarding_error_dialog_title_personal_id_does_not_exist);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.onboa…rsonal_id_does_not_exist)");
-        message = getString(R.string.onboarding_error_dialog_message_personal_id_does_not_exist);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.onboa…rsonal_id_does_not_exist)");
-        showRetryDialog(title, message);
+      case PHONE_VERIFICATION:
+        showErrorDialog(title, message, link, new PhoneVerificationAction());
         return;
-      case "customer_already_exists_for_personal_id":
-        title = getString(R.string.onboarding_error_dialog_title_customer_already_exists);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.onboa…_customer_already_exists)");
-        message = getString(R.string.onboarding_error_dialog_message_customer_already_exists);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.onboa…_customer_already_exists)");
-        showRetryDialog(title, message);
-        return;
-      case "pep_user_registration_blocked":
-        getAnalytics().track(PepBlockedErrorEvent.INSTANCE);
-        title =
-            getString(R.string.onboarding_error_dialog_declined_pep_title);
-        Intrinsics.checkNotNullExpressionValue(
-            title, "getString(R.string.onboa…ialog_declined_pep_title)");
-        String string =
-            getString(R.string.onboarding_error_dialog_declined_pep_description);
-        Intrinsics.checkNotNullExpressionValue(
-            string,
-            "getString(R.string.onboa…declined_pep_description)");
-        // Mask 8 keeps the link text built by SpanHelper around a DeclinedPepClickableSpan, and
-        // the null callback is replaced with DefaultErrorAction, so closing leaves registration.
-        showErrorDialogWithDefaults$default(
-            this,
-            title,
-            string,
-            SpanHelper.INSTANCE.applySpanArgs(
-                getText(R.string.onboarding_error_dialog_declined_pep_link),
-                new DeclinedPepClickableSpan()),
-            null,
-            8,
-            null);
-        return;
-      case "forbidden_personal_number":
-        title = getString(R.string.onboarding_error_dialog_title_forbidden_personal_number);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.onboa…orbidden_personal_number)");
-        message = getString(R.string.onboarding_error_dialog_message_forbidden_personal_number);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.onboa…orbidden_personal_number)");
-        // Same mask 12 path as the unavailable case: no link, and closing leaves registration
-        // without the two-button choice.
-        showErrorDialogWithDefaults$default(this, title, message, null, null, 12, null);
-        return;
-      case "phone_number_already_exists":
-        title = getString(R.string.phone_number_error_dialog_title_already_exists);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.phone…log_title_already_exists)");
-        message = getString(R.string.phone_number_error_dialog_message_already_exists);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.phone…g_message_already_exists)");
-        // Mask 4 drops the link and keeps PhoneVerificationAction, so pressing or cancelling goes
-        // back to the PhoneVerification screen rather than to login.
-        showErrorDialogWithDefaults$default(
-            this,
-            title,
-            message,
-            null,
-            new PhoneVerificationAction(),
-            4,
-            null);
-        return;
-      case "missing_address_or_name_in_spar":
-        title = getString(R.string.onboarding_error_dialog_title_missing_address_or_name);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.onboa…_missing_address_or_name)");
-        message = getString(R.string.onboarding_error_dialog_message_missing_address_or_name);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.onboa…_missing_address_or_name)");
-        showRetryDialog(title, message);
-        return;
-      // Any code not listed above ends in the same generic dialog as a null code.
       default:
-        title = getString(R.string.onboarding_error_dialog_title_generic);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.onboa…ror_dialog_title_generic)");
-        message = getString(R.string.onboarding_error_dialog_message_generic);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.onboa…r_dialog_message_generic)");
-        showRetryDialog(title, message);
+        showErrorDialog(title, message, link, new DefaultErrorAction(this));
         return;
     }
   }
@@ -275,23 +181,18 @@
     dialog.setListener(new ConfirmDialogFragment.ConfirmCallback() {
       @Override
       public void onNegative(Bundle data) {
-        // Mask 1 forces reportIssue to false, whatever value is passed.
-        exitRegistrationWithDefaults$default(
-            EnterEmailFragment.this, false, 1, null);
+        exitRegistration(false);
       }
 
       @Override
       public void onPositive(Bundle data) {
-        // Goes through the static bridge with reportIssue true, which adds the support call to the
-        // exit.
-        exitWithReport(
-            EnterEmailFragment.this, true);
+        // Only this button adds the support call to the exit.
+        exitRegistration(true);
       }
 
       @Override
       public void onCancelled(Bundle data) {
-        exitRegistrationWithDefaults$default(
-            EnterEmailFragment.this, false, 1, null);
+        exitRegistration(false);
       }
     });
     // Shares the "SimpleDialogFragment" tag with showErrorDialog.
@@ -390,7 +291,7 @@
   }
 
   /**
-   * Static bridge used by the retry dialog's positive button to call exitRegistration.
+   * Static bridge that calls exitRegistration with the given reportIssue.
    */
   public static final void exitWithReport(EnterEmailFragment fragment, boolean reportIssue) {
     fragment.exitRegistration(reportIssue);
@@ -449,7 +350,8 @@
   /**
    * Fills in defaults from mask: bit 4 replaces link with null and bit 8 replaces callback with a
    * DefaultErrorAction for this fragment; marker is ignored. For mask 8 the passed link is kept,
-   * for mask 4 the passed callback is kept.
+   * for mask 4 the passed callback is kept. showErrorForCode does not go through here: it passes
+   * link and callback to showErrorDialog itself.
    */
   public static void showErrorDialogWithDefaults$default(
       EnterEmailFragment fragment,
@@ -470,7 +372,7 @@
 
   /**
    * Bit 1 of mask sets reportIssue to false, so every call with mask 1 exits without opening
-   * support.
+   * support. The dialogs of this class call exitRegistration directly instead.
    */
   public static void exitRegistrationWithDefaults$default(
       EnterEmailFragment fragment, boolean reportIssue, int mask, Object marker) {
@@ -592,7 +494,7 @@
 
   /**
    * Static, so it holds the fragment it was built for; on press or cancel it leaves registration
-   * without support via mask 1.
+   * without support.
    */
   private static final class DefaultErrorAction extends Lambda<Unit> implements Function0<Unit> {
     private final EnterEmailFragment fragment;
@@ -603,7 +505,7 @@
     }
 
     public final void onDismiss() {
-      EnterEmailFragment.exitRegistrationWithDefaults$default(fragment, false, 1, null);
+      fragment.exitRegistration(false);
     }
 
     @Override
@@ -642,6 +544,93 @@
     }
   }
 
+  /**
+   * Where an error dialog leads. LOGIN_OR_SUPPORT shows two buttons that both leave registration,
+   * the positive one also opening support. The others show one button, and pressing it or
+   * cancelling leads to the named place.
+   */
+  private enum ErrorExit {
+    LOGIN_OR_SUPPORT,
+    LOGIN,
+    UNDERAGED_SCREEN,
+    PHONE_VERIFICATION
+  }
+
+  /**
+   * Every error code the presenter can report, with all that sets its dialog apart. A new code
+   * that uses an existing exit only needs an entry here.
+   */
+  private enum RegistrationError {
+    TEMPORARILY_UNAVAILABLE("registration_temporarily_unavailable", ErrorExit.LOGIN,
+        R.string.generic_error_dialog_title_something_wrong,
+        R.string.onboarding_error_dialog_message_unavailable),
+    HIDDEN_ADDRESS("hidden_address_in_spar", ErrorExit.LOGIN_OR_SUPPORT,
+        R.string.onboarding_error_dialog_title_hidden_address,
+        R.string.onboarding_error_dialog_message_hidden_address),
+    USER_UNDERAGE("user_under_required_minimum_age", ErrorExit.UNDERAGED_SCREEN,
+        R.string.onboarding_error_dialog_title_user_under_required_minimum_age,
+        R.string.onboarding_error_dialog_message_user_under_required_minimum_age,
+        UnderageErrorEvent.INSTANCE, 0),
+    PERSONAL_ID_NOT_FOUND("personal_id_does_not_exist_in_spar", ErrorExit.LOGIN_OR_SUPPORT,
+        R.string.onboarding_error_dialog_title_personal_id_does_not_exist,
+        R.string.onboarding_error_dialog_message_personal_id_does_not_exist),
+    CUSTOMER_EXISTS("customer_already_exists_for_personal_id", ErrorExit.LOGIN_OR_SUPPORT,
+        R.string.onboarding_error_dialog_title_customer_already_exists,
+        R.string.onboarding_error_dialog_message_customer_already_exists),
+    PEP_BLOCKED("pep_user_registration_blocked", ErrorExit.LOGIN,
+        R.string.onboarding_error_dialog_declined_pep_title,
+        R.string.onboarding_error_dialog_declined_pep_description,
+        PepBlockedErrorEvent.INSTANCE, R.string.onboarding_error_dialog_declined_pep_link),
+    FORBIDDEN_PERSONAL_NUMBER("forbidden_personal_number", ErrorExit.LOGIN,
+        R.string.onboarding_error_dialog_title_forbidden_personal_number,
+        R.string.onboarding_error_dialog_message_forbidden_personal_number),
+    PHONE_NUMBER_EXISTS("phone_number_already_exists", ErrorExit.PHONE_VERIFICATION,
+        R.string.phone_number_error_dialog_title_already_exists,
+        R.string.phone_number_error_dialog_message_already_exists),
+    MISSING_ADDRESS_OR_NAME("missing_address_or_name_in_spar", ErrorExit.LOGIN_OR_SUPPORT,
+        R.string.onboarding_error_dialog_title_missing_address_or_name,
+        R.string.onboarding_error_dialog_message_missing_address_or_name),
+    // Stands for a null code and for any code without an entry of its own.
+    GENERIC(null, ErrorExit.LOGIN_OR_SUPPORT,
+        R.string.onboarding_error_dialog_title_generic,
+        R.string.onboarding_error_dialog_message_generic);
+
+    final String code;
+    final ErrorExit exit;
+    final int titleRes;
+    final int messageRes;
+    // Null when nothing is tracked.
+    final AnalyticsEvent event;
+    // 0 when there is no link; any link gets a DeclinedPepClickableSpan as its click action.
+    final int linkRes;
+
+    RegistrationError(String code, ErrorExit exit, int titleRes, int messageRes) {
+      this(code, exit, titleRes, messageRes, null, 0);
+    }
+
+    RegistrationError(String code, ErrorExit exit, int titleRes, int messageRes,
+        AnalyticsEvent event, int linkRes) {
+      this.code = code;
+      this.exit = exit;
+      this.titleRes = titleRes;
+      this.messageRes = messageRes;
+      this.event = event;
+      this.linkRes = linkRes;
+    }
+
+    // Codes are matched exactly as strings.
+    static RegistrationError fromCode(String errorCode) {
+      if (errorCode != null) {
+        for (RegistrationError error : values()) {
+          if (errorCode.equals(error.code)) {
+            return error;
+          }
+        }
+      }
+      return GENERIC;
+    }
+  }
+
   public static final class Companion {
     public Companion() {
     }
